On devices where the screen is allowed to rotate, turning the phone while using the rectangular loop calculator throws away everything the user typed in. The width, height, wire diameter and permeability jump back to their defaults and the result changes with them, so the user has to enter every value again. The same happens when the system recreates the activity after it was in the background. The values the user entered, and the result computed from them, should survive rotation and recreation.

The screen builds its whole state in onCreate. It finds the views, sets up the toolbar, creates a fresh InductorCalculator, runs calculate on it and calls refreshDisplay. Every value the user enters afterwards exists only inside loopModel. The model is changed through setDimension for indices 0 to 3, or through setTurns, from the dialog callbacks in editParameter. Nothing writes those values anywhere else.

The orientation handling shows why this matters. onCreate locks the screen to portrait only when AndroidVersion.getVersion(this) is below 7.0. On anything newer the activity may rotate, and a rotation destroys the activity and builds a new one. The new instance runs onCreate again, so loopModel = new InductorCalculator() replaces the user's model with a default one. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So the entered dimensions are simply lost. The view hierarchy may restore some widget state by itself, but the button texts do not survive, because refreshDisplay overwrites them from the new default model. The same loss happens on any version after process death, when the system brings the activity back from a saved bundle.

Here is an example. A user on a rotatable device sets the width to 50 through the first button's dialog. The callback calls setDimension(0, 50), then calculate, then refreshDisplay. The first button now shows 50 mm and the result reflects it. The user rotates the phone. Today the new instance builds a default InductorCalculator, so the first button and the result show the default width again. After the fix, the old instance writes a four-element double array with 50 in slot 0, plus the turns, into the outgoing bundle. The new instance copies those values back into its model before the first calculate. The first button shows 50 mm again and the result is the one the user had before rotating.

I could lock the screen to portrait on every version, but that throws away the rotation support the version check grants on purpose. It also does nothing for process death. Declaring configChanges for the activity would need the manifest rather than this class, and it also leaves process death unhandled. A ViewModel or a retained object would bring in machinery this screen does not use anywhere. Putting the whole InductorCalculator into the bundle would depend on whether that class is Serializable or Parcelable, which I would still have to check, and it would tie the saved format to the model's internals. The plainest fix uses the same public accessors that editParameter already uses: getDimension and setDimension for indices 0 to 3, and getTurns and setTurns. The saved data is then just a double array and an int.

The code takes the shape of two small methods. saveModelState reads the four dimensions and the turns into a Bundle. restoreModelState writes them back. Both sit beside refreshDisplay, since they deal with the same mapping from parameter index to model value. onSaveInstanceState calls super and then saveModelState. In onCreate, restoreModelState runs right after the model is built and before the existing calculate and refreshDisplay. The first displayed result therefore comes from the restored values. I keep the number of double parameters in a constant of 4. That matches the index >= 0 && index <= 3 branch in editParameter and the layout of the buttons array, where index 4 is turns.

The values go back through setDimension rather than around it. Whatever the model does when a value is set, such as storing it in its internal unit, then happens exactly as it does after a dialog confirmation. The values saved are the ones getDimension returned, which is the same kind of number the dialog is seeded with. The round trip should therefore be exact. getDimension probably returns a double and getTurns an int, judging from how they feed the double and integer dialogs. That fits putDoubleArray and putInt.

Turns are saved even though turnsButton is GONE and cannot be tapped. The model still uses the value, and refreshDisplay still writes it to the hidden button. If turns ever become editable, or the model's default changes, skipping them would bring the old bug back for that one parameter. Saving one extra int costs nothing.

Restoring has to tolerate a bundle that lacks these entries. On a first launch savedInstanceState is null, so restoreModelState returns at once and the default model stays, which is today's behaviour. A bundle could also be missing a key, or hold an array of a different length, for example if the number of parameters changes in a later version while a saved state is still around. In that case I skip that part and keep the defaults rather than risk an index error. Turns are only restored when the key is present, checked with containsKey, so a missing int does not silently become 0.

Apart from the onCreate sequence, nothing else in the activity changes. onClick, editParameter and refreshDisplay keep working on whatever loopModel holds. Defaults, dialog titles, button order and result formatting stay the same. The menu entry that opens this activity keeps working unchanged, since the class name and the way it is launched stay the same.

Some comments need updating. The onCreate comment about calculate running on the default model is no longer always true, so it should say that saved values replace the defaults first. The orientation check deserves a short note on why newer versions depend on the saved state. The header comment should also mention that entered values are kept across recreation.

One related case stays out of scope. If an input dialog is open during a rotation, its listener still refers to the old instance, and a confirmation there would update a model that is no longer on screen. That depends on how DoubleInputDialog and IntInputDialog handle their lifecycle, which I would still have to check. It is a separate problem from losing values that were already confirmed.

A test, probably with Robolectric or as an instrumented test, should set a width through setDimension(0, 50), call recreate on the activity, and then check that getDimension(0) on the new instance's model is 50 and that the first button shows the same text as before. A second case should recreate with a bundle that has no saved entries and confirm the defaults and the default result remain. A third should set turns on the model, recreate, and check that getTurns still returns the value.

@@ -5,7 +5,8 @@
  * turns as an integer. A tap opens a double or integer input dialog seeded from the model. On
  * confirmation the value is stored, calculate runs and refreshDisplay rewrites the result and
  * every button. The turns button is hidden, so in practice only indices 0 to 3 are edited from the
- * screen.
+ * screen. The entered values are saved with the instance state, so a rotation or a recreation of
+ * the activity keeps them instead of falling back to the model defaults.
  */
 package com.norritec.group_basic.act_rect_loop;
 
@@ -41,6 +42,16 @@
     Button[] buttons = new Button[5];
     InductorCalculator loopModel;
     TextView resultText;
+
+    /**
+     * Bundle keys for the user-edited values, so they survive activity recreation.
+     */
+    private static final String STATE_DIMENSIONS = "rect_loop_dimensions";
+    private static final String STATE_TURNS = "rect_loop_turns";
+    /**
+     * Number of double parameters, indices 0 to 3; index 4 is the integer turns.
+     */
+    private static final int DIMENSION_COUNT = 4;
 
     /**
      * Initialize all views, register listeners, hide turns button.
@@ -133,6 +144,38 @@
         }
     }
 
+    /**
+     * Write the double parameters and the turns of the model into the given bundle.
+     * @param outState bundle to fill
+     */
+    void saveModelState(Bundle outState) {
+        double[] dimensions = new double[DIMENSION_COUNT];
+        for (int i = 0; i < DIMENSION_COUNT; i++) {
+            dimensions[i] = loopModel.getDimension(i);
+        }
+        outState.putDoubleArray(STATE_DIMENSIONS, dimensions);
+        outState.putInt(STATE_TURNS, loopModel.getTurns());
+    }
+
+    /**
+     * Copy saved parameters back into the model. Missing or malformed entries leave the model's
+     * defaults in place.
+     * @param savedState bundle from a previous instance, null on a first launch
+     */
+    void restoreModelState(Bundle savedState) {
+        if (savedState == null) return;
+        double[] dimensions = savedState.getDoubleArray(STATE_DIMENSIONS);
+        if (dimensions != null && dimensions.length == DIMENSION_COUNT) {
+            // Values go back through setDimension, the same path a confirmed dialog takes.
+            for (int i = 0; i < DIMENSION_COUNT; i++) {
+                loopModel.setDimension(i, dimensions[i]);
+            }
+        }
+        if (savedState.containsKey(STATE_TURNS)) {
+            loopModel.setTurns(savedState.getInt(STATE_TURNS));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the array, and each maps to the parameter index
@@ -145,9 +188,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loopModel is built in onCreate, so it exists whenever the system asks for state.
+        saveModelState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rect_loop);
+        // Only older versions are locked to portrait. Newer ones may rotate, which recreates the
+        // activity, so the entered values are kept through onSaveInstanceState.
         if (!(AndroidVersion.getVersion(this) >= 7.0)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -160,8 +212,10 @@
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
         loopModel = new InductorCalculator();
-        // calculate runs once on the default model so the first refreshDisplay shows a computed
-        // result instead of an empty one.
+        // Values saved by a previous instance, for example before a rotation, replace the
+        // defaults. calculate then runs once so the first refreshDisplay shows a computed result
+        // instead of an empty one.
+        restoreModelState(savedInstanceState);
         loopModel.calculate();
         refreshDisplay();
     }
